The element palette always lists every entry. With many syntax entries in a group, finding one means scrolling through all of them. The palette should be able to narrow its entries to those whose name contains a given piece of text, ignoring case. It should show everything again when the text is cleared.

Today `refresh` walks every key of `entries` and lays out each one. A group header gets a title row and, if its name is in `expanded`, its box. Every other entry gets a title row in the current box, plus its description when expanded. Nothing lets a caller hide entries that are irrelevant to what the user is looking for. Each group can only be collapsed as a whole, so the user still has to scan all the names inside an open group.

I want a public way to set a filter text, named `setFilter` because callers such as the support dialog would call it from a search field. I normalise the text once: null or whitespace-only text clears the filter, and anything else is trimmed and lower-cased. Then `refresh` runs. Inside `refresh`, right after looking up the entry, a non-group entry whose lower-cased name lacks the filter is skipped with `continue`. Group headers are never skipped. A header still starts its own `currentBox`, so entries keep landing under the right group. The header colour and the collapsed state keep working as before.

I considered removing non-matching entries from `entries` instead, but that would lose them and their insertion order. Skipping them only during layout keeps the map untouched. `actionPerformed` still scans the whole map, so a click on a visible button is found as before. I also considered force-opening every group while a filter is active. That would override the user's `expanded` choices and the header colours, so collapsed groups stay collapsed. The user can open them, and the filter already applies inside them.

For example, take two entries named "if (cond)" and "while (cond)" under an expanded group. With no filter, both rows appear, as today. With the filter "WHILE", the text becomes "while", so only "while (cond)" gets a row, while the group header still shows. Passing "  " or null restores both rows. A test should pin down three things: the filter ignores case, group headers stay visible when none of their entries match, and clearing the filter brings every entry back. `addEntry` also calls `refresh`, so entries added while a filter is set are filtered too.

@@ -41,6 +41,10 @@
      */
     private List expanded;
     private IdeFrame frame;
+    /**
+     * Lower-cased text that entry names must contain to be shown; null shows every entry.
+     */
+    private String filter;
 
     public ElementPalette(IdeFrame frame) {
         this.panel = Box.createVerticalBox();
@@ -48,6 +52,19 @@
         this.frame = frame;
         expanded.add("Basis Elemente");
         expanded.add("Class <ClassName>");
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. Group headers are always shown.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase();
+        }
+        this.refresh();
     }
 
     /**
@@ -87,6 +104,11 @@
         for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
             String key = (String) iter.next();
             PaletteEntry entry = (PaletteEntry) entries.get(key);
+            // While a filter is set, entries whose name lacks it are skipped; headers still show.
+            if (this.filter != null && !entry.isGroup()
+                    && entry.getName().toLowerCase().indexOf(this.filter) < 0) {
+                continue;
+            }
             // A group header starts a fresh box that collects the entries after it until the next
             // header.
             if (entry.isGroup()) {
